When part of starting a trace fails, traceWithTimeout hides it. An exception from the block or the system trace call vanishes, an async section that never began still counts as open, and a timeout the handler refuses leaves the sink without a limit. Each failure should be logged as a warning with its label, a failed section should count as not enabled, and a refused timeout should fail the sink with "error".

Three setup steps in traceWithTimeout can fail, and each one loses information. The result of the runCatching around Trace.beginAsyncSection is dropped, while asyncTraceEnabled keeps the value computed before the call, so a section that never began is still treated as begun. The block's exception is reduced to null by getOrNull, so a tracer that throws looks the same as one that returns no span. The posting step checks only exceptionOrNull, although Handler.postDelayed also reports failure by returning false.

The async case gives a wrong value as well as a silent one. Suppose tracing is on, debug logging is off, beginAsyncSection throws and the block returns null. Today asyncTraceEnabled is true, so the early-return condition is false and the call goes on to build a full sink with nothing behind it. That flag probably also decides whether the section is ended later, which would be an end without a begin. I want asyncTraceEnabled to be true only when the platform check passes and the begin call succeeds. In the same example it is then false, and the caller gets the stateless no-op sink that the existing comment describes for this situation.

For the timeout, take timeoutMs = 5000 and a handler whose looper is quitting. postDelayed returns false, exceptionOrNull is null, and the sink is returned with no timeout pending, so it can stay open if its owner never finishes it. With getOrDefault(false), a refusal and an exception lead to the same branch, and the sink is failed at once with "error". I reuse that text because the throwing case already has it and the meaning is the same: the limit could not be set. The main looper does not normally quit, so this is a rare path, but checking the Boolean costs nothing. A successful post returns true and still skips the branch.

I keep catching these failures instead of letting them propagate, because performance tracing must not break the work it measures. A warning is the right level: the failures are abnormal, and tying them to shouldLog would hide them on exactly the devices where nobody has turned debug logging on. One small private helper keeps the wording consistent and uses the "AppPerformance" tag that shouldLog already checks. For a refused post there is no exception, so the helper accepts a null Throwable, which Log.w allows. The comment about a throwing block needs to mention the log, and the one about posting needs to cover the refusal.

The signature stays as it is, so callers of traceWithAttributes are unaffected at compile time. Tests should pin down four things: a throwing beginAsyncSection with a null span and no debug logging yields the no-op sink; a throwing block still returns a sink and logs its exception; a postDelayed that returns false fails the sink with "error"; and a postDelayed that returns true leaves it open. The lower bound on the delay, where 0 becomes 1, is untouched.

@@ -28,18 +28,20 @@
         block: () -> TraceSpan?
     ): PlaybackSink {
         val shouldLog = Log.isLoggable("AppPerformance", Log.DEBUG)
-        val asyncTraceEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Trace.isEnabled()
+        val asyncTraceAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Trace.isEnabled()
         val startTimeNanos = SystemClock.elapsedRealtimeNanos()
         // Each call gets a distinct cookie, so an async section can be paired with its end.
         val traceCookie = traceIdCounter.incrementAndGet()
 
-        if (asyncTraceEnabled) {
-            runCatching { Trace.beginAsyncSection(label, traceCookie) }
-        }
+        // True only if the section really began, so a begin that threw does not count as open.
+        val asyncTraceEnabled = asyncTraceAvailable && runCatching {
+            Trace.beginAsyncSection(label, traceCookie)
+        }.onFailure { warnSetupFailure(label, "Beginning the async trace section", it) }.isSuccess
 
-        // A block that throws is treated like one that returns null.
-        val blockResult = runCatching { block() }
-        val blockValue = blockResult.getOrNull()
+        // A block that throws is logged and then treated like one that returns null.
+        val blockValue = runCatching { block() }
+            .onFailure { warnSetupFailure(label, "Starting the span", it) }
+            .getOrNull()
         // With no span, no debug logging and no async trace, a stateless no-op sink is returned
         // and no timeout is posted.
         if (blockValue == null && !shouldLog && !asyncTraceEnabled) {
@@ -74,12 +76,19 @@
             val timeoutMillis = if (timeoutMs < 1L) 1L else timeoutMs
             handlerLazy.value.postDelayed(timeout, timeoutMillis)
         }
-        // If posting throws, the sink is failed at once with "error".
-        if (posted.exceptionOrNull() != null) {
+        // If posting throws or the handler refuses the runnable, no timeout is pending, so the
+        // sink is failed at once with "error".
+        if (!posted.getOrDefault(false)) {
+            warnSetupFailure(label, "Posting the timeout", posted.exceptionOrNull())
             trace.fail("error")
         }
 
         return trace
+    }
+
+    // error is null when a step reports failure without throwing.
+    private fun warnSetupFailure(label: String, step: String, error: Throwable?) {
+        Log.w("AppPerformance", "$step failed for \"$label\"", error)
     }
 
     fun trace(label: String): PlaybackSink {
